The invite prompt in a private live fails quietly when it is set up wrongly. If it is built without its arguments, or with an empty anchor uid, it still shows empty texts. Tapping "invite" then opens the invite list with no uid. A layout that lacks one of the expected views crashes later with a bare NullPointerException.

These are programming mistakes. They should surface at once, where they are made, with messages that say what is missing. Once such a prompt is shown it cannot do its one job. Valid uses must behave exactly as they do today.

Today `newInstance` accepts whatever it is given and stores it in the arguments bundle. `onCreate` reads the bundle back only if it exists. The comment there admits the consequence: without arguments the fields stay null and both texts show empty. Nothing checks the uid. A null or empty uid travels all the way to the click on `invite_dialog_ok`, which puts it under the extra "id" and starts `InviteVfriendActivity`. That activity is supposed to list the anchor's followings and fans, and probably shows an empty or broken list for a missing id. The failure therefore appears two screens away from its cause.

The uid is the one value this dialog cannot work without. A missing nick or title only means an empty label, and `setText(null)` handles that already. A missing uid means the only useful button is broken.

The earliest point to catch a bad uid is `newInstance`, so I reject an empty uid there. It throws an `IllegalArgumentException` that names the argument and says why it is needed. The stack trace then points at the caller that built the dialog. In the program, `AnchorInfoFragment` calls `newInstance(mUid, mNick, title)` with its own uid. With a real uid it sees no difference. If its uid were somehow null at that moment, it would now get an exception instead of a silently useless prompt. That is the change a caller would notice, and it is the one the task asks for.

I use `TextUtils.isEmpty`, which treats null and "" alike. Both are equally useless as an "id" extra. It needs a new import of `android.text.TextUtils`.

`newInstance` cannot cover every path. The fragment can also be created through its public no-argument constructor without `setArguments`. The system re-creates it after process death. Arguments can also be set by hand. So `onCreate` checks again, with two separate messages:
- A null bundle means the factory was bypassed, and the message says to use `newInstance(uid, nick, title)`.
- A bundle without a usable "uid" gets its own message naming the key.

Re-creation by the system is not affected. The arguments bundle is kept across re-creation, so a dialog that was valid once stays valid. The old comment about fields staying null becomes false, so I replace it with one that states the contract.

I considered a softer alternative to throwing in `onCreate`: keep the dialog but disable the invite button, or dismiss quietly. That would hide the same mistake the task wants exposed. It would also need a user-facing string this file has no resource for.

The view lookups are the second weakness. `onCreateDialog` calls `findViewById` four times on the inflated `dialog_invite` layout and uses each result directly. If the layout loses or renames one of these ids, the result is a NullPointerException on `setText` or `setOnClickListener`, and the exception does not say which view was missing. I route the four lookups through a small private helper. It throws an `IllegalStateException` naming the layout and the missing id.

I keep the helper non-generic, returning `View`. The two text views are cast at the call site exactly as now, so a view of the wrong type still fails there with a ClassCastException. The helper is private and static, so nothing outside the class sees it.

The third gap is in the invite click handler. It calls `getActivity()` to build the Intent. If the fragment has been detached between the dialog appearing and the click being delivered, `new Intent(null, ...)` fails. There is no context left to start anything from, so the handler returns early, and a comment explains why. The normal path, starting the activity and then dismissing, stays as it is. The cancel button only changes in how its view is found.

Two examples.

With `newInstance(null, "anchor01", "night talk")`:
- Today the dialog shows "anchor01" and "night talk". Tapping invite starts `InviteVfriendActivity` with "id" set to null.
- After the change, `newInstance` throws `IllegalArgumentException` with a message that the uid must not be empty, and no dialog is shown.

With `newInstance("1024", "anchor01", "night talk")`, both versions show the same texts, start the same activity with "id" = "1024", and dismiss.

A test should pin down four things:
- `newInstance` throws for null and for "" but accepts any non-empty uid with null nick or title.
- A fragment given arguments without a uid fails in `onCreate` with the uid message.
- A fragment created with no arguments fails with the factory message.
- Valid arguments survive a re-creation.

The layout-lookup failure is hard to test without a broken layout, so that one is best covered by review.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
 
     /**
      * Factory to use instead of the constructor. The keys "uid", "nick" and "title" must match
-     * those read in onCreate.
+     * those read in onCreate. The uid must not be null or empty, since the invite list is opened
+     * for it; nick and title may be null and then show empty.
      */
     public static InviteDialog newInstance(String uid, String nick, String title) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException(
+                    "uid must not be empty: the invite list is opened for this anchor's uid");
+        }
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("nick", nick);
@@ -46,24 +52,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the fields stay null and both texts show empty.
-        if (arguments != null) {
-            mUid = arguments.getString("uid");
-            mNick = arguments.getString("nick");
-            mTitle = arguments.getString("title");
+        // The dialog cannot invite anyone without the anchor's uid, so a missing bundle or uid is
+        // a programming error: the dialog has to be created with newInstance.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "InviteDialog has no arguments; create it with newInstance(uid, nick, title)");
+        }
+        mUid = arguments.getString("uid");
+        mNick = arguments.getString("nick");
+        mTitle = arguments.getString("title");
+        if (TextUtils.isEmpty(mUid)) {
+            throw new IllegalStateException("InviteDialog arguments carry no \"uid\"");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_invite, null);
-        TextView nick = (TextView) view.findViewById(R.id.invite_dialog_nick);
-        TextView title = (TextView) view.findViewById(R.id.invite_dialog_live_title);
+        TextView nick = (TextView) requireChild(view, R.id.invite_dialog_nick, "invite_dialog_nick");
+        TextView title = (TextView) requireChild(view, R.id.invite_dialog_live_title,
+                "invite_dialog_live_title");
         nick.setText(mNick);
         title.setText(mTitle);
-        view.findViewById(R.id.invite_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.invite_dialog_ok, "invite_dialog_ok")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    // The fragment has been detached since the dialog was shown; there is no
+                    // context left to start the invite list from.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InviteVfriendActivity.class);
                 // The uid is passed under the key "id", not "uid".
                 intent.putExtra("id", mUid);
@@ -73,7 +92,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.invite_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.invite_dialog_cancel, "invite_dialog_cancel")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,4 +107,16 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    /**
+     * Looks up a view of the inflated dialog_invite layout and fails with the missing id's name,
+     * instead of leaving a bare NullPointerException for the first use of the view.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_invite has no view with id " + name);
+        }
+        return child;
+    }
 }
